The favourite button on the open-house detail screen can show the wrong state. If the listing is removed from favourites on another screen, the button stays highlighted after returning. Screen readers also cannot tell whether the listing is saved. The button should always show and announce the stored favourite state.

The stored favourite of `mItem` and the selected state of the `R.id.fav` button are handled in two places. `checkFavorites`, run from `onResume`, only ever calls `btn.setSelected(true)`, and only when `mItem.isInFavor()` is true. It never clears the state. The onResume comment even says so. The click handler flips the stored favourite and then sets the button from its own assumption of the outcome, not from the stored value. Take a listing that is a favourite when the screen opens. The user removes it on another screen and comes back. `onResume` runs, `isInFavor()` is false, the `if` is skipped, and the button still looks selected. Nothing in the button tells an accessibility service which state it is in either, because only the selected flag changes.

I want one small helper that both places use. It sets `selected` from `mItem != null && mItem.isInFavor()` and sets a content description to match: "已收藏" when saved and "收藏" otherwise. The texts are hardcoded Chinese literals, in line with the other strings in this class. `checkFavorites` keeps its null check on the button, because a layout without it must still be skipped, and then calls the helper in both directions. The click case still calls `removeFromFavor` or `addToFavor` as before, then reads the state back through the helper. If the store did not accept the change, the button shows what is actually stored rather than a guess. I considered just adding an `else btn.setSelected(false)` in `checkFavorites`. That would leave the click path deciding the state on its own and would give no accessible label, so one shared place is cleaner.

The onResume comment becomes false and must say that added or removed favourites both show. The helper is private, and callers only start the class with an intent, so nothing outside changes.

Two cases are worth testing. First, a stored favourite removed elsewhere. Today the button stays selected after resume. Afterwards it is unselected and described as "收藏". Second, a click on an unsaved listing. Today the button is selected directly. Afterwards it is selected because `isInFavor()` now returns true, and it is described as "已收藏".

@@ -61,8 +61,8 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Running this in onResume refreshes the button after returning from another screen; it
-		// only sets the selected state and never clears it.
+		// Running this in onResume refreshes the button after returning from another screen, so a
+		// favourite added or removed elsewhere shows correctly here.
 		checkFavorites();
 	}
 	
@@ -208,14 +208,13 @@
 			super.onClick(v);
 			break;
 		case R.id.fav: {
-			// The stored favourite and the button's selected state are flipped together.
+			// The stored favourite is flipped, then the button shows whatever is stored now.
 			if(mItem.isInFavor()) {
 				mItem.removeFromFavor();
-				v.setSelected(false);
 			}else{
 				mItem.addToFavor();
-				v.setSelected(true);
-			}
+			}
+			updateFavoriteButton(v);
 		
 		}
 		break;
@@ -246,12 +245,17 @@
 	}
 	
 	private void checkFavorites() {
-		// Only a stored favourite sets the button; a missing button is skipped.
-		if(mItem != null && mItem.isInFavor()) {
-			ImageButton btn = (ImageButton)findViewById(R.id.fav);
-			if(btn != null)
-				btn.setSelected(true);
-		}
+		// The button follows the stored favourite both ways; a missing button is skipped.
+		ImageButton btn = (ImageButton)findViewById(R.id.fav);
+		if(btn != null)
+			updateFavoriteButton(btn);
+	}
+	
+	private void updateFavoriteButton(View btn) {
+		// Selected state and spoken label both reflect the stored favourite.
+		boolean favored = mItem != null && mItem.isInFavor();
+		btn.setSelected(favored);
+		btn.setContentDescription(favored ? "已收藏" : "收藏");
 	}
 
 }
